The expired-token path in the common HTTP observer can fail the caller in several ways. If the token refresh fails, only a toast appears, and the caller's own failure handling never runs. If the refresh itself is refused as expired, it starts another refresh, and that can repeat without end. A success reply without data crashes on a null result. A reply with empty tokens still tells the caller to retry. Every refresh should now end in exactly one outcome for the original caller: onRefresh once usable tokens are stored, and onFailed in every other case. An expired refresh should end the session.

Today, when onError receives an ErrorResult whose code is HttpConfig.SHOT_OFF or SHOT_OFF_YUN, it calls the private setToken. That method subscribes a fresh anonymous HttpObserver<TokenInfo> to refreshToken(). The anonymous observer overrides only onSuccess. That onSuccess stores the two tokens if both are non-empty and then calls HttpObserver.this.onRefresh() in every case. Every other outcome of the refresh goes through the ordinary base behaviour of that inner observer, and the original requester never learns about it.

That causes four concrete problems. First, a network failure during the refresh reaches the inner observer's onFailed, which only toasts. A caller that overrides onFailed on its own observer never sees the failure. Second, if the refresh is itself answered with SHOT_OFF, the inner observer's onError runs the same mapping and calls its own setToken. That starts another refresh whose observer can do the same, so nothing bounds the chain. Third, the base onError turns an ErrorResult carrying SUCCESS_CODE into onSuccess(null). The inner onSuccess calls result.getToken() on that null and throws inside onError. Fourth, a success reply with an empty token or an empty getYunxinToken() skips storing and still calls onRefresh. The caller then retries with the stale token and is likely to hit SHOT_OFF again.

A fifth, quieter gap follows from the base onNext. A delivered ResponseModel with a non-success code gets no callback at all. For an ordinary request that is the documented behaviour. For the refresh it means the requester waits forever, with no onRefresh and no onFailed.

Here are two inputs under today's code. Suppose the refresh fails with a ConnectException. The inner observer calls onFailed(-99, "网络连接失败"), which toasts, and the requester's onFailed override never runs. Now suppose the refresh is answered with an ErrorResult carrying SUCCESS_CODE. The inner onSuccess(null) dereferences null and the observer crashes.

With the new code, the first case calls requester.onFailed(-99, "网络连接失败"), so a default observer still toasts the same text and an overriding one gets its hook. The second case calls requester.onFailed with the code and message of the original expired-token error. An ErrorResult with SHOT_OFF arriving at the refresh ends the session through clearData.

I want to replace the anonymous class with a private static nested class that holds three things. It keeps a reference to the requesting observer, plus the code and message from the ErrorResult that triggered the refresh. It still extends HttpObserver<TokenInfo>, so network errors, the -999 and -998 codes, and JSON errors keep their existing mapping. Those outcomes are then redirected where they matter. Its onFailed forwards to the requester. Its onSuccess treats a null result or either empty token as a failed refresh and reports the original code and message. Its onNext reports a non-success reply the same way instead of dropping it.

A named nested class is better than piling more overrides onto the anonymous one. The refresh observer needs state beyond the enclosing instance, namely the expired code and message. It also needs its own answer to "this reply says the token is expired". The code already suggests a cheaper fix: keep the anonymous class and add a null check in onSuccess. That would stop the crash but leave the loop and the silent failures, which are the bigger part of the problem.

For the loop I need a seam that the nested class can override. I will route the SHOT_OFF and SHOT_OFF_YUN branch of onError through a new protected method, onTokenExpired(code, message). By default it calls setToken with those two values. The refresh observer overrides it to call clearData, the same end-of-session path that -999 and -998 already take. If the server refuses the refresh as expired, asking again cannot help. Making the hook protected also lets a screen that must never trigger a refresh opt out, without touching the mapping. The existing comment above the call stays true for the default.

I considered a retry counter instead. onRefresh usually makes the caller build a brand-new observer for the repeated request, so a per-observer counter would not bound anything. A static counter would bring shared mutable state across unrelated requests. Stopping at the refresh call itself is enough to break the chain, because that is where the recursion happens.

clearData is a private instance method, but it uses no instance state. A static nested class cannot call it unqualified as an instance method. I will make it private static and call it as HttpObserver.clearData() from the nested class. Its callers inside onError keep working unchanged.

The nested class's onNext repeats the finishing-activity check before doing anything. A reply that arrives while the activity is finishing is still dropped, just as the base class does, and the AutoDispose binding to ON_DESTROY is unchanged. In those cases the requester hears nothing. Errors still flow to onFailed, because the base onError has no finishing check and I am not adding one. The setToken comment currently says onRefresh runs after any success reply, which becomes false, so I will rewrite it. I will also update the class-level comment at the top, which says a refresh's success calls onRefresh, so it mentions the new hook and the onFailed outcome.

Callers will notice a few differences. An observer whose onFailed is overridden is now called after a failed refresh. Its onRefresh no longer runs when the refresh returns no usable tokens. A refresh that is itself expired relaunches the app instead of refreshing again. Observers that do not override onFailed still get a toast, because they inherit the same default. LoadingObserver and Loading2Observer probably hide their indicator in onError before delegating to super, so a second onFailed after the refresh should not disturb them. That still has to be checked.

One edge stays as it is. A JsonSyntaxException during the refresh in a debug build only toasts, as the base class already does, so the requester gets no callback. Release builds report -9999 to the requester. I am leaving that debug shortcut alone because it is a deliberate developer aid, not part of the token flow.

A test should do the following. Feed the refresh observer an ErrorResult with SUCCESS_CODE and assert the requester's onFailed receives the original SHOT_OFF code and message, with no exception. Feed it a TokenInfo with an empty token and assert onRefresh is not called and nothing is stored. Feed it an ErrorResult with SHOT_OFF and assert no second refreshToken call is made. Feed it valid tokens and assert that both setters run before onRefresh. Finally, check that an ordinary request's onNext with a non-success code still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a response observer to an activity. onSubscribe calls onStart, and successful
  * ResponseModel data goes to onSuccess unless the activity is finishing. Errors go through the
- * same code mapping as BaseMergeObserver, and expired-token codes start a token refresh tied to
- * the activity's ON_DESTROY event, whose success calls onRefresh. LoadingObserver and
+ * same code mapping as BaseMergeObserver, and expired-token codes go to onTokenExpired, which by
+ * default starts a token refresh tied to the activity's ON_DESTROY event. The refresh ends in
+ * onRefresh once usable tokens are stored and in onFailed otherwise. LoadingObserver and
  * Loading2Observer build on onStart, onNext and onError here to show and hide a loading indicator.
  */
 package com.bridario.lib_common.java.http.observer;
@@ -85,7 +86,7 @@
                 clearData();
             } else if (error.getCode() == HttpConfig.SHOT_OFF || error.getCode() == HttpConfig.SHOT_OFF_YUN) {
                 // The token or the Yunxin token has run out: both are renewed, then onRefresh repeats the request.
-                setToken();
+                onTokenExpired(error.getCode(), error.getMsg());
             } else if (error.getCode() == HttpConfig.SUCCESS_CODE) {
                 // A success code inside an ErrorResult means success without data.
                 onSuccess(null);
@@ -123,37 +124,94 @@
     }
 
     /**
-     * The refresh runs through another HttpObserver on the same activity, so its result is dropped
-     * when the activity is finishing and the call is disposed at ON_DESTROY; in both cases
-     * onRefresh never runs. The tokens are stored only if both are non-empty, but onRefresh runs
-     * after any reply with the success code.
-     */
-    private void setToken() {
+     * Called when a reply says either token has expired. The default renews both and calls
+     * onRefresh once they are stored; if the renewal fails, onFailed receives the renewal's error,
+     * or this code and message when no usable tokens come back.
+     */
+    protected void onTokenExpired(int code, String message) {
+        setToken(code, message);
+    }
+
+    /**
+     * The refresh runs through a TokenRefreshObserver on the same activity, so a reply that arrives
+     * while the activity is finishing is dropped and the call is disposed at ON_DESTROY; in both
+     * cases this observer hears nothing. The tokens are stored and onRefresh runs only if both are
+     * non-empty; any other outcome reaches this observer's onFailed.
+     */
+    private void setToken(int expiredCode, String expiredMessage) {
         NetWorkManager.getRequest()
                 .refreshToken()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new HttpObserver<TokenInfo>(mActivity) {
-                    @Override
-                    protected void onSuccess(TokenInfo result) {
-                        if (!TextUtils.isEmpty(result.getToken()) && !TextUtils.isEmpty(result.getYunxinToken())) {
-                            UserInfoManager.setUserToken(result.getToken());
-                            UserInfoManager.setUserNimToken(result.getYunxinToken());
-                        }
-                        HttpObserver.this.onRefresh();
-                    }
-                });
-    }
-
-    private void clearData() {
+                .subscribe(new TokenRefreshObserver(mActivity, this, expiredCode, expiredMessage));
+    }
+
+    private static void clearData() {
         UserInfoManager.removeAllData();
         ActivityUtils.finishAllActivities();
         AppUtils.relaunchApp();
     }
 
     /**
-     * Empty hook that runs after a token refresh succeeds.
+     * Empty hook that runs after a token refresh has stored both new tokens.
      */
     protected void onRefresh() {
     }
+
+    /**
+     * Renews the tokens on behalf of the observer whose request was refused as expired and reports
+     * back to it: onRefresh once both new tokens are stored, onFailed for anything else.
+     */
+    private static class TokenRefreshObserver extends HttpObserver<TokenInfo> {
+
+        private final HttpObserver<?> mRequester;
+        private final int mExpiredCode;
+        private final String mExpiredMessage;
+
+        TokenRefreshObserver(AppCompatActivity activity, HttpObserver<?> requester,
+                             int expiredCode, String expiredMessage) {
+            super(activity);
+            this.mRequester = requester;
+            this.mExpiredCode = expiredCode;
+            this.mExpiredMessage = expiredMessage;
+        }
+
+        @Override
+        public void onNext(ResponseModel<TokenInfo> response) {
+            if (mActivity != null && mActivity.isFinishing()) {
+                return;
+            }
+
+            if (response.getCode() == HttpConfig.SUCCESS_CODE) {
+                onSuccess(response.getData());
+            } else {
+                // The base class stays silent here, which would leave the requester waiting.
+                mRequester.onFailed(mExpiredCode, mExpiredMessage);
+            }
+        }
+
+        @Override
+        protected void onSuccess(TokenInfo result) {
+            // A success code inside an ErrorResult arrives here as null.
+            if (result == null || TextUtils.isEmpty(result.getToken()) || TextUtils.isEmpty(result.getYunxinToken())) {
+                mRequester.onFailed(mExpiredCode, mExpiredMessage);
+                return;
+            }
+            UserInfoManager.setUserToken(result.getToken());
+            UserInfoManager.setUserNimToken(result.getYunxinToken());
+            mRequester.onRefresh();
+        }
+
+        @Override
+        protected void onFailed(int code, String message) {
+            mRequester.onFailed(code, message);
+        }
+
+        @Override
+        protected void onTokenExpired(int code, String message) {
+            // The renewal itself was refused as expired; asking again would get the same reply,
+            // so the session ends as it does for -999 and -998.
+            HttpObserver.clearData();
+        }
+    }
 }
